The countdown on the buyer order detail screen cannot be trusted. Every late tick pushes the expiry further back, and time the device spends asleep is not counted, so a buyer can see time left on an order that has already run out. It should follow real elapsed time and catch up after a delay, skipping values if needed; an on-time countdown must show the same values as today. It should also stop once completing or deleting the order succeeds, as cancelling already does, so no second list refresh follows. Stopping or restarting it in reaction to a countdown value must take effect.

The countdown has no notion of time today. startCountdown stores the given milliseconds in the countdown LiveData and sends an empty message, and handleMessage takes whatever the LiveData holds, subtracts 1000, writes it back and asks for another message 1000 ms later. The value on screen is therefore a count of handled messages. It equals the remaining time only if every message runs exactly when it is due.

Two things break that assumption. First, the next message is requested only after the value has been written, and writing a LiveData value runs its active observers on the spot. Their work, plus any wait behind other messages on the same looper, is added to every interval and never recovered. Second, delayed messages are scheduled on the uptime clock, which stands still in deep sleep, so a sleeping device simply pauses the count.

Take 5000 with every delayed message running 200 ms late. Under the present lines the ticks land at about 0, 1.2, 2.4, 3.6, 4.8 and 6.0 seconds, so -1000 and the refresh event arrive a full second after they should. The longer the countdown, the larger the gap, because each delay is stacked on the previous ones.

Sleep is worse. With 60000, the tick ten seconds in writes 49000. If the device then sleeps and the next tick runs 41 seconds after the start, the present code writes 48000, although about 19 seconds really remain. The buyer sees time that the order no longer has, and the expiry refresh comes about half a minute late.

The cure is to remember when the countdown began and how long it was, and to derive every value from those two facts and the current time. SystemClock.elapsedRealtime is the right source: it only moves forward, it includes sleep, and it does not jump when the user changes the date. System.currentTimeMillis would fail on that last point. A fixed total plus a start time also means that one late tick cannot influence the next.

I want the on-time sequence to stay exactly as it is, including its quirks, since the screen probably formats these values and treats the negative one as the end. Today 5000 gives 4000 at once, then 3000, 2000, 1000 and 0, and -1000 five seconds in. With n as the whole seconds passed, the value is the total minus (n + 1) times 1000, and expiry is the moment when the total minus n times 1000 is no longer positive. That reproduces the same list for ticks that run on time.

The same formula covers totals that are not whole seconds. For 4500 the present code writes 3500, 2500, 1500, 500, then -500, and a second later -1000 with the refresh. The new calculation gives -500 at n = 4, because 4500 minus 4000 is still positive, and expires at n = 5. I could round this more prettily, but that would change what an undisturbed countdown shows, and nothing here calls for it.

Run against the earlier examples, the 200 ms lateness no longer accumulates. The wait for each tick is 1000 minus the part of the current second already used, so the tick at 1.2 seconds asks for 800 ms, and the expiry lands at about 5.2 seconds instead of 6.0. In the sleep case, the tick at 41 seconds writes 18000. If the whole period passes during sleep, the first tick after waking goes straight to -1000 and posts the refresh without showing 0 first.

The order of work inside a tick matters too. At present an observer that calls stopCountdown while receiving a value clears the queue, and then the handler queues its next message anyway, so the stopped countdown keeps running with nobody holding its handler. A restart from an observer has a similar problem: it queues its own tick and then gets a second chain beside it, which the comment in startCountdown says must not happen. Queuing the next message before writing the value fixes both, because stop and restart then find that message and remove it. On expiry I forget the old start before writing -1000, so a restart from an observer keeps its new one.

cancelOrder stops the countdown on success precisely so that its expiry cannot post a second refresh. completeOrder and deleteOrder post the same refresh but leave the countdown running, so the list can reload again later for an order that is finished or gone. The three success branches should share one ending that stops first and then posts. In deleteOrder, deleting still becomes true before the refresh goes out. The failure branches should leave the countdown alone, since a refused request changes nothing about the order.

CountdownHandler is a public nested class, so I keep its constructor as it is. If something sends it a message without announcing a start, it takes the LiveData's current value as the total from that moment, which matches the present behaviour for on-time ticks. One difference remains: a value written into countdown from outside during a running countdown no longer steers later ticks. That probably happens nowhere, because startCountdown is the evident way in, but it still has to be checked.

I considered replacing the handler with a coroutine loop and delay, or with the platform's CountDownTimer. A coroutine would tie the countdown to a launch helper whose error handling probably serves network calls, and it would still need the same clock arithmetic. CountDownTimer reports remaining time in its own rhythm, so the values would shift from those used now. Keeping the handler also keeps the weak reference, which lets ticks end quietly once the LiveData is collected.

There is one small trap in mixing clocks. Messages are delivered by uptime while I measure by elapsed realtime, and both are cut to whole milliseconds, so a tick can run when only 999 ms appear to have passed. It then computes the same value as before and asks for another tick 1 ms later. That is harmless, but observers should not be told the same thing twice, so a value is written only when it differs from the one already held.

Putting the arithmetic in a small class without Android calls makes it easy to pin down. Tests should check the on-time series for 5000 and 4500, the reading of 18000 at 41 seconds into 60000, direct expiry far beyond the total, and the shortened wait after a late tick. On a looper with a controllable clock, they should also check that stopping from an observer leaves no queued message, that restarting from one leaves a single chain, and that a successful complete or delete produces exactly one refresh.

@@ -4,13 +4,16 @@
  * dispatcher and then hands its response to handleResponse. Results reach the screen through
  * LiveData fields. Cancel, complete, delete and a finished countdown also post
  * "event_refresh_all_buyer_order_list" on LiveEventBus, so buyer order lists reload. The countdown
- * is driven by a Handler that lowers the countdown value once a second until stopCountdown clears
- * it, and hasCompleteBankInfo and sendEvent only work after getOrderDetail has stored a result.
+ * is driven by a Handler that ticks once a second and works the remaining time out from the device
+ * clock, so a late tick catches up. It runs until it expires or until stopCountdown clears it, which
+ * cancel, complete and delete do on success. hasCompleteBankInfo and sendEvent only work after
+ * getOrderDetail has stored a result.
  */
 package com.MIRIVO.sph.business.order.detail.buyer
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LiveEventBus
 import androidx.lifecycle.MutableLiveData
 import com.MIRIVO.sph.business.buy.cashierdesk.base.model.PayItemEnum
@@ -55,6 +58,11 @@
         private set
     var toSubmitParam = MutableLiveData<ToSubmitParam>()
         private set
+
+    /**
+     * Remaining milliseconds as shown on the screen. -1000 means the countdown has expired. After a
+     * delay or device sleep the value can drop by more than one second at a time.
+     */
     var countdown = MutableLiveData<Long>()
         private set
     var deleting = MutableLiveData<Boolean>()
@@ -63,23 +71,26 @@
     /**
      * Zero or negative input does nothing. For 5000 the first tick runs at once and sets 4000,
      * then 3000, 2000, 1000 and 0 follow a second apart, and one second after 0 the value becomes
-     * -1000 and the refresh event is posted.
+     * -1000 and the refresh event is posted. A tick that runs late sets the value that belongs to
+     * the time really passed, so some values may be skipped, but lateness does not add up.
      */
     fun startCountdown(countdownMs: Long) {
         if (countdownMs <= 0) return
-        if (countdownHandler == null) {
-            countdownHandler = CountdownHandler(WeakReference(countdown))
-        }
-        // Drops any pending tick, so restarting does not leave two message chains counting down
-        // together.
-        countdownHandler?.removeCallbacksAndMessages(null)
+        val handler = countdownHandler
+            ?: CountdownHandler(WeakReference(countdown)).also { countdownHandler = it }
+        // The start time is taken before observers see the first value, so their work counts as
+        // time passed.
+        handler.begin(countdownMs)
         countdown.value = countdownMs
-        countdownHandler?.sendEmptyMessage(0)
+        // Goes through the field again: an observer of the first value may have called
+        // stopCountdown, and then no tick must be sent.
+        countdownHandler?.sendEmptyMessage(TICK_MESSAGE)
     }
 
     /**
      * Removes queued ticks, so the countdown value stays where it was and no expiry refresh is
-     * posted.
+     * posted. This also holds when it is called from an observer of countdown, because the next
+     * tick is already queued by the time a value goes out.
      */
     fun stopCountdown() {
         countdownHandler?.removeCallbacksAndMessages(null)
@@ -92,10 +103,7 @@
                 return@withContext repository.cancelOrder(orderId)
             }
             handleResponse(result, {
-                // The countdown is stopped once cancelling succeeds, so its expiry cannot post a
-                // second refresh later.
-                stopCountdown()
-                LiveEventBus.get().with("event_refresh_all_buyer_order_list").post(true)
+                endCountdownAndRefreshLists()
             }, {
                 toast(result.msg)
                 LogUtils.logError(result.msg)
@@ -109,7 +117,7 @@
                 return@withContext repository.finishOrder(orderId)
             }
             handleResponse(result, {
-                LiveEventBus.get().with("event_refresh_all_buyer_order_list").post(true)
+                endCountdownAndRefreshLists()
             }, {
                 toast(result.msg)
                 LogUtils.logError(result.msg)
@@ -126,7 +134,7 @@
                 // The delete outcome goes through deleting: true only after the server accepts,
                 // false with a toast otherwise.
                 deleting.value = true
-                LiveEventBus.get().with("event_refresh_all_buyer_order_list").post(true)
+                endCountdownAndRefreshLists()
             }, {
                 deleting.value = false
                 toast(result.msg)
@@ -247,6 +255,15 @@
 
 
     /**
+     * Common ending of cancel, complete and delete once the server accepts. The countdown is
+     * stopped first, so its expiry cannot post a second refresh later.
+     */
+    private fun endCountdownAndRefreshLists() {
+        stopCountdown()
+        postListRefresh()
+    }
+
+    /**
      * 发送订单详情相关事件
      */
     private fun sendEvent(eventName: String) {
@@ -258,25 +275,95 @@
     /**
      * Handler() binds to the looper of the thread that creates it, here the caller of
      * startCountdown. The LiveData is held weakly, so once it is collected, ticks stop with no
-     * error.
+     * error. Each tick takes its value from a CountdownTimeline and not from the tick before it.
      */
     class CountdownHandler(private val liveData: WeakReference<MutableLiveData<Long>>) : Handler() {
+
+        /**
+         * Set by begin and cleared on expiry. While it is null, the next tick starts one from the
+         * value the LiveData holds.
+         */
+        private var timeline: CountdownTimeline? = null
+
+        /**
+         * Drops any pending tick, so restarting does not leave two message chains counting down
+         * together, and measures countdownMs from this moment.
+         */
+        fun begin(countdownMs: Long) {
+            removeCallbacksAndMessages(null)
+            timeline = CountdownTimeline(countdownMs, SystemClock.elapsedRealtime())
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            liveData.get()?.let { data ->
-                val countdownMs = data.value ?: 0L
-                if (countdownMs > 0) {
-                    data.value = countdownMs - 1000
-                    sendEmptyMessageDelayed(0, 1000)
-                } else {
-                    // Expiry sets -1000 and schedules no further message, so ticking stops until
-                    // startCountdown is called again.
-                    data.value = -1000L
-                    LiveEventBus.get().with("event_refresh_all_buyer_order_list").post(true)
-                }
-            }
-        }
-    }
-
-    companion object
+            val data = liveData.get() ?: return
+            // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            val nowMs = SystemClock.elapsedRealtime()
+            val current = timeline
+                ?: CountdownTimeline(data.value ?: 0L, nowMs).also { timeline = it }
+            if (current.isExpiredAt(nowMs)) {
+                expire(data)
+            } else {
+                tick(data, current, nowMs)
+            }
+        }
+
+        private fun tick(data: MutableLiveData<Long>, current: CountdownTimeline, nowMs: Long) {
+            // Queued before the value goes out, so an observer that stops or restarts the countdown
+            // removes this message too.
+            sendEmptyMessageDelayed(TICK_MESSAGE, current.delayToNextTickAt(nowMs))
+            // A tick can run a millisecond early and read the same value again, which observers
+            // need not hear about.
+            val reading = current.readingAt(nowMs)
+            if (data.value != reading) {
+                data.value = reading
+            }
+        }
+
+        /**
+         * Sets -1000 and schedules no further message, so ticking stops until startCountdown is
+         * called again.
+         */
+        private fun expire(data: MutableLiveData<Long>) {
+            // Cleared before the value goes out, so a restart from an observer keeps its timeline.
+            timeline = null
+            data.value = EXPIRED_VALUE
+            postListRefresh()
+        }
+    }
+
+    /**
+     * Works out what a countdown of totalMs that began at startedAtMs shows at a given time. All
+     * times come from the same clock. For 5000 it reads 4000 during the first second and 0 during
+     * the fifth, and it is expired from 5000 ms after the start.
+     */
+    class CountdownTimeline(private val totalMs: Long, private val startedAtMs: Long) {
+
+        private fun passedTicksMs(nowMs: Long): Long =
+            (nowMs - startedAtMs) / TICK_INTERVAL_MS * TICK_INTERVAL_MS
+
+        fun isExpiredAt(nowMs: Long): Boolean = totalMs - passedTicksMs(nowMs) <= 0
+
+        /**
+         * Only meaningful before expiry. A total that is not a whole number of seconds ends on a
+         * value between -1000 and 0 for its last tick.
+         */
+        fun readingAt(nowMs: Long): Long = totalMs - passedTicksMs(nowMs) - TICK_INTERVAL_MS
+
+        /**
+         * Shorter than a full interval after a late tick, which brings the next one back on time.
+         */
+        fun delayToNextTickAt(nowMs: Long): Long =
+            TICK_INTERVAL_MS - (nowMs - startedAtMs) % TICK_INTERVAL_MS
+    }
+
+    companion object {
+        private const val TICK_MESSAGE = 0
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val EXPIRED_VALUE = -1000L
+
+        private fun postListRefresh() {
+            LiveEventBus.get().with("event_refresh_all_buyer_order_list").post(true)
+        }
+    }
 }
